Make the account restrictions request predictable about the reply it unpacks. Today parse documents JSONException for a parse error, yet a reply that is not a JSON object, or whose accountRestrictions value has the wrong shape, escapes as an unchecked exception. A reply without that array stores null in the result, and null entries land in the list. Callers should always get a real list, empty when the array is absent or null, with null entries left out and server order kept. Anything else that cannot be read should fail as JSONException, saying which entry was at fault, and never yield a partial list.

The method that matters here is parse. It hands the response to ErrorHandler.processErrors, calls getAsJsonObject on what comes back, pulls accountRestrictions out of it and lets Gson turn that value into a list through LIST_TYPE. The list goes into a Bundle under "json/getAccountRestrictions". It works for the reply everyone has in mind and says very little about any other.

The Javadoc promises JSONException in case of a parse error, and the signature declares it, but none of the unpacking in this method raises it. A comment in the body admits that getAsJsonObject throws IllegalStateException when the reply is an array or a primitive. Gson in turn throws JsonSyntaxException, which is also unchecked, when the value under accountRestrictions does not fit the list type. Whoever runs the request and catches the declared exceptions is therefore not prepared for the failures this code really produces.

The second weakness is quieter. JsonObject.get returns null for a name that is absent, and Gson's fromJson returns null for a null element as well as for a JSON null. The cast to ArrayList accepts null, so putParcelableArrayList stores null. The consumer then reads null from a result that looks successful, and has to know that "no restrictions" can arrive either as an empty list or as no list at all.

Take the reply {} and assume processErrors passes it through. Under the present lines the Bundle holds null under the endpoint key. Under the new lines readAccountRestrictions finds no field and returns the fresh list, so the Bundle holds a list of size 0. The reply {"accountRestrictions":[null]} currently gives a list of size 1 whose only element is null; with the new lines it gives size 0.

For failures, take the reply []. At present it ends in IllegalStateException from getAsJsonObject. With the isJsonObject check in front, it becomes a JSONException reading "Account restrictions reply is not a JSON object". For {"accountRestrictions":["blocked"]}, where a string stands in place of a restriction object, Gson currently throws JsonSyntaxException out of parse; afterwards the caller sees JSONException with the message "accountRestrictions entry 0 cannot be read".

The smallest fix would be to wrap the existing fromJson call in a try block and replace a null result with an empty list. I decide against stopping there, because converting the whole array in one call still lets null elements through and gives me no position of my own to report. Walking the JsonArray entry by entry settles both: a JsonNull entry is passed over before Gson sees it, and the index is at hand when a conversion fails. The index is the position in the server's array, counted from zero and including null entries, so it can be matched directly against the raw response.

I do consider skipping an entry that Gson cannot convert and keeping the rest. For this data that is the wrong trade. A restriction that silently disappears makes an account look freer than it is, and nobody would learn that something was dropped. So a malformed entry fails the whole reply. A null entry is different: it carries no content that could be lost, and leaving it in the list only moves a NullPointerException into whatever code iterates later.

An absent or null array is treated as no restrictions, not as an error. The present code already lets such a reply succeed, and turning it into a failure would be a harsher change than the problem calls for. Code that checks the result for null should keep working, since an empty list says the same thing without the special case. A value that is present but is neither an array nor null, such as an object or a number, is a different matter: it contradicts the expected shape, and it fails with "accountRestrictions is not an array".

Every unpacking failure uses JSONException because parse already declares it and documents it for exactly this purpose. CustomRequestException is declared too, but it probably stands for errors the server reports, and a reply of the wrong shape is not one of those. I build the exception from its message and attach the Gson exception through initCause, since the constructor that accepts a cause is missing on older Android versions. Catching JsonParseException, the parent of JsonSyntaxException, covers Gson's own family of failures without swallowing unrelated runtime errors. Text that is not JSON at all meets processErrors first, and how that is reported still has to be checked there; I leave it alone.

LIST_TYPE is public, so it stays even though parse no longer needs it; other code may well deserialize with it. Since the new helper declares its result as ArrayList, the cast in parse goes away together with the comment that justified it. The Bundle key remains the same string, so whoever reads the result finds it in the same place. The main page fragment builds this request from a list of accounts and the accounts request helper also passes true for caching; neither call has to change, because the work is confined to the reply.

The field name now appears in the lookup and in two messages, so it becomes a private constant. The documentation needs attention as well: the comment about IllegalStateException stops being true and goes, while the class comment and the Javadoc of parse should state the new contract, namely a list that is never null and JSONException for a reply of the wrong shape.

Tests should pin the contract through parse. Two valid entries must come back in the order they were sent. A missing field, a null field and an empty array must each give an empty, non-null list. A null between two valid entries must give size 2. An array at the top level, an object under accountRestrictions and a string entry must each raise JSONException, the last with its index in the message and the Gson exception as its cause. A malformed entry after a valid one deserves its own case, because it shows that no partial list escapes.

@@ -2,7 +2,8 @@
  * Sends the persistent ids of a set of accounts to the account restrictions endpoint and unpacks
  * the accountRestrictions array of the reply into AccountRestriction objects in a Bundle keyed by
  * the endpoint path. One constructor lets the caller switch response caching on or off; the other
- * leaves the cache flag as the base class sets it.
+ * leaves the cache flag as the base class sets it. A reply that does not have the expected shape is
+ * reported as a JSONException.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,13 +32,17 @@
 import ru.taltavia.faktura.network.request.Request;
 
 /**
- * Request data for getting account restrictions from the server.
+ * Request data for getting account restrictions from the server. The result always holds a list,
+ * which is empty when the server names no restrictions.
  */
 public class GetAccountRestrictionsRequest extends Request {
 
     /** Type of account restrictions. */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<AccountRestriction>>() {
     }.getType();
+
+    /** Name of the reply field that holds the restrictions. */
+    private static final String RESTRICTIONS_FIELD = "accountRestrictions";
 
     /**
      * Public constructor.
@@ -75,21 +83,62 @@
      * Used to parse a server response.
      *
      * @param response server response
-     * @return processed response as a bundle of data
-     * @throws JSONException in case of a parse error
+     * @return processed response as a bundle of data; the list in it is never null
+     * @throws JSONException if the reply is not a JSON object, or its restrictions are not an
+     *                       array or contain an entry that cannot be read
      */
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JsonElement jsonElement = ErrorHandler.processErrors(response);
-        // getAsJsonObject throws IllegalStateException when the reply is not a JSON object, such
-        // as an array or a primitive.
-        jsonElement = jsonElement.getAsJsonObject();
-        List<AccountRestriction> accountRestrictions = new Gson().fromJson(jsonElement
-                .getAsJsonObject().get("accountRestrictions"), LIST_TYPE);
+        if (!jsonElement.isJsonObject()) {
+            throw new JSONException("Account restrictions reply is not a JSON object");
+        }
+        ArrayList<AccountRestriction> accountRestrictions =
+                readAccountRestrictions(jsonElement.getAsJsonObject());
         Bundle res = new Bundle();
-        // The cast holds because LIST_TYPE names ArrayList, so Gson builds that concrete class.
-        res.putParcelableArrayList("json/getAccountRestrictions", (ArrayList<AccountRestriction>) accountRestrictions);
+        res.putParcelableArrayList("json/getAccountRestrictions", accountRestrictions);
         return res;
+    }
+
+    /**
+     * Unpacks the restrictions in server order. An absent or null array gives an empty list, and
+     * null entries are left out.
+     */
+    private static ArrayList<AccountRestriction> readAccountRestrictions(JsonObject reply)
+            throws JSONException {
+        ArrayList<AccountRestriction> accountRestrictions = new ArrayList<AccountRestriction>();
+        JsonElement field = reply.get(RESTRICTIONS_FIELD);
+        if (field == null || field.isJsonNull()) {
+            return accountRestrictions;
+        }
+        if (!field.isJsonArray()) {
+            throw new JSONException(RESTRICTIONS_FIELD + " is not an array");
+        }
+        JsonArray entries = field.getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonNull()) {
+                accountRestrictions.add(readAccountRestriction(gson, entry, i));
+            }
+        }
+        return accountRestrictions;
+    }
+
+    /**
+     * Converts one entry. A malformed entry fails the whole reply, because a restriction that is
+     * silently dropped would make the account look unrestricted.
+     */
+    private static AccountRestriction readAccountRestriction(Gson gson, JsonElement entry, int index)
+            throws JSONException {
+        try {
+            return gson.fromJson(entry, AccountRestriction.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException(
+                    RESTRICTIONS_FIELD + " entry " + index + " cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<GetAccountRestrictionsRequest> CREATOR =
